The storage folder and the versions held in memory drift apart whenever anything goes wrong. A failed write still keeps the new version in memory and still refreshes the listener, but leaves a gap on disk. Loading stops at the first gap and says nothing, so later versions vanish. A version added after that can sit next to an older file with a higher number, which then comes back as the active policy on the next load. An interrupted write leaves a truncated file, and that file loads as a null version. Storage should keep memory and disk in step across failures and restarts, and should repair a damaged folder instead of silently losing or resurrecting versions.

Today the service keeps a policy's versions as a list, with the last entry active. Each version is written as n.xml under the identifier's folder, and initialize reads them back from 1.xml upward. The whole scheme depends on one invariant: the list in memory and the numbered files on disk always describe the same sequence 1..n. Several paths break that invariant.

The first is addPolicy. It adds the policy to the list before it writes, and the comment there says so: the in-memory version stays even when the write fails. The listener is also refreshed after a failure. Suppose three versions exist and the write of 4.xml fails. Memory now has four versions and disk has three. The next addPolicy names its file from the new count, so it writes 5.xml. The folder is then 1, 2, 3, 5. That is a gap, and initialize reacts badly to gaps.

The second is initialize. The loop starts at 1.xml and advances while `file.exists()`, using `versions.size() + 1` for the next name, so it stops at the first missing number. The comment even gives the case: with 1.xml, 2.xml and 4.xml only two versions load. Version 4 is lost from memory without any log entry.

The harm goes further than a lost version. Continue that example. Memory holds two versions, so the next addPolicy writes 3.xml. The folder is now 1, 2, 3, 4. On the next start all four load, and the stale old 4.xml becomes the active policy, sitting above the one the caller just added. A policy that had been superseded quietly comes back.

The third problem is that the write goes straight to n.xml. If the process dies partway through the transform, or the transform throws after opening the file, a truncated n.xml stays behind. On load, read logs the failure and returns null, and the loop adds that null to the list. A null in last place makes getPolicy return null for a policy that containsPolicy reports as present. Also, a folder whose only file is broken, or an empty folder left by a failed first write (mkdirs runs before the transform), produces an identifier entry with no usable content.

Wrapping the existing write in a retry would not help, and neither would removing the in-memory entry after a failure. Those fix only the first symptom. The folders that earlier failures have already damaged would stay damaged. So I want three things together. Writes should be all-or-nothing. Memory should change only after the file is in place. And loading should read whatever numbered files exist and normalise the folder back to 1..n.

For the write, the policy goes to a sibling file named with the version name plus a temporary suffix. I write it through a FileOutputStream in try-with-resources so the stream is certainly closed, and only then move it onto n.xml. The move tries ATOMIC_MOVE first and falls back to a plain move when the file system does not support it. The Files.move documentation leaves it to the implementation whether an atomic move replaces an existing target, and I never want a write or a rename to overwrite a version. So the move helper checks for an existing target first and throws FileAlreadyExistsException; the plain move refuses on its own. If anything fails, the temporary file is deleted, the failure is logged with the same STORAGE_WRITE_ERROR message and file as before, and the caller gets false.

addPolicy then takes its number from the current count without creating the list. It uses the same `getOrDefault(identifier, Collections.emptyList())` form that getVersions uses. It calls versions(...) and adds the policy only after a successful write, and only then refreshes the listener. This is a visible change for callers. After a failed write, getVersions, getPolicy and containsPolicy no longer show the unsaved version, and the listener is not called, because nothing changed. Using the non-creating lookup also means a failed first write for a new identifier does not leave an empty entry that makes containsPolicy true.

Loading moves into a helper that works on one identifier folder. It lists the plain files and keeps those whose names match a strict pattern: a digit 1 to 9 followed by at most eight more digits, then ".xml". That excludes 0.xml, leading zeros and numbers too large for an int. The matches go into a TreeMap keyed by Integer, so 10.xml sorts after 2.xml and not before it as a name sort would put it. Files ending in the temporary suffix come from writes that never finished. Their version was never acknowledged, so they are deleted. Each numbered file is read in order. A readable one joins both the loaded list and the kept list. An unreadable one, for which read has already logged STORAGE_READ_ERROR, is renamed out of the sequence with a ".corrupt" suffix. A counter is appended if that name is already taken, so the content stays available for inspection and never lands in memory as null.

Renumbering then renames the kept files to 1.xml, 2.xml and so on, in their present order. Because the files are sorted ascending, the i-th kept file has a number of at least i. Every lower target belongs either to an earlier kept file, which has already moved there, or to a file that was set aside. So in the normal case no target is occupied. If setting a file aside failed, its name is still taken. The existence check in move then makes the rename fail instead of overwriting, and I log the failure and stop, leaving later files at their numbers rather than putting them out of order. Even in that degraded state, the next addPolicy computes a number whose file may already exist. Its move refuses, so the worst outcome is a logged failed add, never an overwritten version.

initialize calls the helper for every identifier folder. It adds the loaded versions through versions(...) only when the list is non-empty. A folder with nothing usable therefore does not become a policy with zero versions, which is the case getPolicy's comment calls null. The outer loops over folders, the decoding of names and the clearing of _policies stay as they are, and the stored format stays n.xml.

Two worked examples. Take a folder holding 1.xml, 2.xml and 4.xml, all readable. Today two versions load, and getVersions gives "1", "2". With the change, three versions load, getVersions gives "1", "2", "3", getPolicy returns the content of the old 4.xml as active, and the file is renamed to 3.xml. The next addPolicy writes 4.xml, and a restart reproduces the same four versions. Now take a folder holding 1.xml, a truncated 2.xml and 3.xml. Today three entries load with null in the middle. With the change, 2.xml becomes 2.xml.corrupt, 3.xml becomes 2.xml, and two versions load.

For messages I reuse the existing STORAGE_WRITE_ERROR and STORAGE_READ_ERROR keys, with the affected file as the argument, because I cannot assume other keys exist in the message bundle. The class comment gains a sentence about the safe write and the repair on load. The initialize comment about stopping at the first gap becomes false and is replaced. The addPolicy comments about keeping the version and refreshing after a failed write are replaced too.

Tests should pin down several things. A folder with a gap loads every version in numeric order and comes out renumbered on disk. 10.xml orders after 9.xml. A corrupt file is set aside, is absent from getVersions, and the later files shift down. A leftover temporary file is deleted and does not appear as a version. A folder with only a corrupt file yields no identifier at all. An addPolicy whose write fails leaves getVersions and containsPolicy unchanged and does not call the dialect listener. Finally, an existing n.xml is never replaced by an add.

@@ -13,9 +13,16 @@
 import com.ibm.tscc.rtss.spif.storage.StorageServiceClass;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +31,8 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -35,7 +44,9 @@
 /**
  * The Storage service: versioned policies kept by service, dialect and
  * identifier, each version written as an XML file in the storage folder of
- * the Preferences home directory.
+ * the Preferences home directory. Versions are written through a temporary
+ * file so a failed write leaves neither a partial file nor an unsaved version
+ * in memory, and a damaged folder is repaired to 1.xml upward when loaded.
  */
 public class StorageSecurityServiceImpl extends AbstractSecurityService
         implements IStorageRuntimeService {
@@ -50,6 +61,12 @@
 
     private static final String BUNDLE = SecurityCoreMessages.class.getName();
     private static final String STORAGE_DIR = "storage";
+    // Version files are 1.xml upward; no leading zeros and small enough for an int.
+    private static final Pattern VERSION_FILE = Pattern.compile("([1-9][0-9]{0,8})\\.xml");
+    // Suffix of a version being written, moved to its final name once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix given to an unreadable version file taken out of the sequence.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     // service -> dialect -> identifier -> versions, the last one active
     private Map<String, Map<String, Map<String, List<Element>>>> _policies =
@@ -78,12 +95,13 @@
         for (File service : folders(_storageDir)) {
             for (File dialect : folders(service)) {
                 for (File identifier : folders(dialect)) {
-                    List<Element> versions = versions(decode(service), decode(dialect), decode(identifier));
-                    // Versions are read from 1.xml upward and stop at the first missing number, so
-                    // with 1.xml, 2.xml and 4.xml only two versions load.
-                    for (File file = new File(identifier, "1.xml"); file.exists();
-                            file = new File(identifier, (versions.size() + 1) + ".xml")) {
-                        versions.add(read(file));
+                    // Every numbered file loads in numeric order, so with 1.xml, 2.xml and 4.xml
+                    // three versions load and 4.xml is renamed to 3.xml.
+                    List<Element> loaded = load(identifier);
+                    // A folder with no readable version gives no policy rather than one with no
+                    // versions.
+                    if (!loaded.isEmpty()) {
+                        versions(decode(service), decode(dialect), decode(identifier)).addAll(loaded);
                     }
                 }
             }
@@ -191,24 +209,16 @@
      * @see com.ibm.tscc.rtss.spif.storage.IStorageRuntimeService#addPolicy(java.lang.String, java.lang.String, java.lang.String, org.w3c.dom.Element)
      */
     public void addPolicy(String service, String dialect, String identifier, Element policy) {
-        List<Element> versions = versions(service, dialect, identifier);
-        // Added in memory before writing, so the in-memory version stays even when the write
-        // fails.
-        versions.add(policy);
         // The file is named by the new version count, so the third version is 3.xml, matching what
-        // initialize reads back.
-        File file = new File(folder(service, dialect, identifier), versions.size() + ".xml");
-        try {
-            // Creates the service, dialect and identifier folders on first use.
-            file.getParentFile().mkdirs();
-            TransformerFactory.newInstance().newTransformer().transform(
-                    new DOMSource(policy), new StreamResult(file));
-        } catch (Exception e) {
-            _logger.logp(Level.SEVERE, getClass().getName(), "addPolicy", MsgUtil.getString(
-                    BUNDLE, "STORAGE_WRITE_ERROR", new Object[] {file}), e);
-        }
-        // The listener is refreshed even after a failed write.
-        refreshListener(dialect);
+        // initialize reads back. The count is taken without creating an entry for a new policy.
+        int version = identifiers(service, dialect).getOrDefault(identifier, Collections.emptyList()).size() + 1;
+        File file = new File(folder(service, dialect, identifier), version + ".xml");
+        // Kept in memory and announced to the listener only once its file is in place, so a failed
+        // write changes neither the versions nor the listener.
+        if (write(file, policy)) {
+            versions(service, dialect, identifier).add(policy);
+            refreshListener(dialect);
+        }
     }
 
     /* (non-Javadoc)
@@ -304,6 +314,108 @@
         }
     }
 
+    /**
+     * Reads every version file of a policy folder in numeric order. Leftover
+     * temporary files are deleted, unreadable versions are set aside, and the
+     * remaining files are renumbered from 1.xml upward, so the folder matches
+     * the versions returned.
+     */
+    private List<Element> load(File folder) {
+        TreeMap<Integer, File> numbered = new TreeMap<Integer, File>();
+        File[] files = folder.listFiles(File::isFile);
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            Matcher matcher = VERSION_FILE.matcher(name);
+            if (matcher.matches()) {
+                // Keyed by number so 10.xml comes after 9.xml.
+                numbered.put(Integer.valueOf(matcher.group(1)), files[i]);
+            } else if (name.endsWith(TEMP_SUFFIX)) {
+                // Left by a write that did not complete; its version was never kept.
+                files[i].delete();
+            }
+        }
+        List<Element> versions = new ArrayList<Element>();
+        List<File> kept = new ArrayList<File>();
+        for (File file : numbered.values()) {
+            Element policy = read(file);
+            if (policy == null) {
+                setAside(file);
+            } else {
+                versions.add(policy);
+                kept.add(file);
+            }
+        }
+        renumber(kept);
+        return versions;
+    }
+
+    /**
+     * Renames an unreadable version file out of the numbered sequence,
+     * keeping its content for inspection.
+     */
+    private void setAside(File file) {
+        File target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX + "." + n);
+        }
+        try {
+            move(file, target);
+        } catch (IOException e) {
+            _logger.logp(Level.SEVERE, getClass().getName(), "setAside", MsgUtil.getString(
+                    BUNDLE, "STORAGE_READ_ERROR", new Object[] {file}), e);
+        }
+    }
+
+    /**
+     * Renames the kept version files to 1.xml, 2.xml and so on in their
+     * present order. Each target number is at most the file's own number and
+     * lower numbers are already taken by earlier files, so no rename replaces
+     * a kept version.
+     */
+    private void renumber(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File source = files.get(i);
+            File target = new File(source.getParentFile(), (i + 1) + ".xml");
+            if (!source.equals(target)) {
+                try {
+                    move(source, target);
+                } catch (IOException e) {
+                    _logger.logp(Level.SEVERE, getClass().getName(), "renumber", MsgUtil.getString(
+                            BUNDLE, "STORAGE_WRITE_ERROR", new Object[] {target}), e);
+                    // Later files keep their numbers rather than risk landing out of order.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a policy version through a temporary file that is moved into
+     * place only once complete, so a failed or interrupted write never leaves
+     * a partial version file. An existing file is never replaced.
+     * @return true when the version file is in place
+     */
+    private boolean write(File file, Element policy) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            // Creates the service, dialect and identifier folders on first use.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(temp)) {
+                TransformerFactory.newInstance().newTransformer().transform(
+                        new DOMSource(policy), new StreamResult(out));
+            }
+            // Closed before the move so the complete content appears under the version name.
+            move(temp, file);
+            return true;
+        } catch (Exception e) {
+            _logger.logp(Level.SEVERE, getClass().getName(), "write", MsgUtil.getString(
+                    BUNDLE, "STORAGE_WRITE_ERROR", new Object[] {file}), e);
+            // A half-written or unmoved temporary file is dropped; load would delete it too.
+            temp.delete();
+            return false;
+        }
+    }
+
     private static File[] folders(File parent) {
         File[] folders = parent.listFiles(File::isDirectory);
         // listFiles gives null for a missing or unreadable folder; the empty array lets initialize
@@ -320,6 +432,23 @@
         file.delete();
     }
 
+    /**
+     * Moves a file to a name that must not exist yet, atomically where the
+     * file system allows it.
+     */
+    private static void move(File source, File target) throws IOException {
+        // Checked first because an atomic move may replace an existing target on some systems.
+        if (target.exists()) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The plain move still refuses to replace an existing file.
+            Files.move(source.toPath(), target.toPath());
+        }
+    }
+
     private static String encode(String name) {
         return URLEncoder.encode(name, StandardCharsets.UTF_8);
     }
